When the real-name record comes back with no name, the bank card tests check only that the name and ID number fields can be edited. Nobody checks that a user who fills them in by hand can actually bind a card. Cover that path from the empty record up to the SMS step, so that a break for first-time users is noticed.

The existing case for an empty real-name record answers realname/info with an empty data object, asserts that et_real_name and et_id_card are enabled, and ends there. Enabled fields are only the precondition of what matters to the user, which is that the typed values carry the form forward. If the form refused hand-typed details, or a later answer wiped them, that case would still pass. The gap is in coverage; I have no evidence that the screen itself misbehaves.

I want a separate case and not a longer version of the existing one. The present case then keeps its narrow meaning, and a failure tells me whether the fields were locked or the typed data got stuck later. The empty record should arrive through RPServer with the same JSON as now, because that exercises the actual parsing. Handing the presenter a blank BankInfo would assume that parsing yields the same thing. For the card BIN and the bind reference I call the presenter callbacks directly, since the aim is the screen's reaction and not the format of those two requests.

Take the answer whose data is {}. Today the two isEnabled checks hold and nothing else is tried. In the new case the same answer is followed by the name 测试用户 and the ID number 110101199003077774, then a card number and a BIN answer carrying 测试银行. The bank name must show in tv_bank_name, and both typed values must still be in their fields. After the phone number and a press of btn_bind_next, bc_fragment_container must no longer be found. With the reference BR-1, layout_sms must be VISIBLE and layout_bind_form GONE.

The check on the missing container is the one that shows the form was accepted, because calling the bind callback directly could switch layouts even if the press had been refused. It therefore has to sit between the press and the callback. The ID number needs some care: the form probably validates it, so I use a made-up 18-digit value whose last digit satisfies the standard checksum. It contains no letter X, in case the field restricts its input to digits. Whether the form applies such rules still has to be checked, but this value should be safe either way.

I stop at the SMS layout, because what this case adds is the origin of the name and ID number, and that has done its work once the bind step is accepted. I leave out a submission with an empty name, since the expected reaction would be a guess on my part. The comment that lists what the tests cover should mention the hand-typed path too. No import is needed, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank card screen: the bind flow through card BIN, binding and SMS check to setting the
- * pay password, the give-up dialog on back, a real-name answer without a name, and an offline
- * wallet. setUp uses the shared prepareSdk, and most steps call the presenters' success callbacks
+ * pay password, the give-up dialog on back, a real-name answer without a name, binding with a
+ * name and ID number typed by hand after such an answer, and an offline wallet.
+ * setUp uses the shared prepareSdk, and most steps call the presenters' success callbacks
  * directly and then check the UI. Tests that need real request answers install RPServer first.
  * start passes "bind_from_tag", which picks the first screen and its title, as the assertions
  * show.
@@ -150,6 +151,34 @@
     }
 
     @Test
+    public void typedNameAndIdReachSmsStepWhenRecordHasNoName() throws Exception {
+        RPServer server = RPServer.install();
+        RPBankCardActivity activity = start(9);
+        BindCardFragment bind = (BindCardFragment) activity.getSupportFragmentManager().findFragmentByTag("bind_bank_card");
+        server.answer("realname/info", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":{}}");
+        type(activity, R.id.et_real_name, "测试用户");
+        // A made-up number with a valid check digit.
+        type(activity, R.id.et_id_card, "110101199003077774");
+
+        type(activity, R.id.et_card_no, "6225880112345678");
+        BankInfo bin = new BankInfo();
+        bin.bankName = "测试银行";
+        // The BIN answer fills in the bank name and leaves the typed fields alone.
+        bind.bindCardPresenter.onCardBinSuccess(bin);
+        assertEquals("测试银行", ((TextView) activity.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("测试用户", ((EditText) activity.findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals("110101199003077774", ((EditText) activity.findViewById(R.id.et_id_card)).getText().toString());
+
+        type(activity, R.id.et_phone, "13800138000");
+        activity.findViewById(R.id.btn_bind_next).performClick();
+        // The loading view covers the form only if the typed details were accepted.
+        assertNull(activity.findViewById(R.id.bc_fragment_container));
+        bind.bindCardPresenter.onBindCardSuccess("BR-1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sms).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bind_form).getVisibility());
+    }
+
+    @Test
     public void offlineWalletShowsErrorAndHidesSpinner() throws Exception {
         RPServer server = RPServer.install();
         RedPacketInfo info = new RedPacketInfo();
